Waiting on a container's log is slow and wasteful. Each readiness check for a log line downloads the container's entire log from Docker again and searches it from the start. Start polls that check every 200 ms for up to a minute per wait, so a chatty service that takes a while to become ready has its growing log fetched dozens of times over. Log checks should only cost new output plus a search, whether they come from start's waits or from a test. A check made after a container has exited must still see its complete output.

Today `hasLogEntry` builds a fresh `StringBuilder`, issues a one-shot `logContainerCmd` with stdout and stderr, waits for the whole response to arrive, and then runs `indexOf` over it. It works, but it is the body of the hottest loop in the class. In `start`, each wait predicate is tested, and on failure the thread sleeps 200 ms and tests again until the 60-second deadline passes. When the predicate is a log check, which is probably the usual way builders express readiness, every iteration is a full HTTP round trip to the daemon. Each one carries everything the container has written since it started, demultiplexed frame by frame and copied into a new string.

The cost therefore grows with both the number of polls and the size of the log. Take a service that becomes ready after about ten seconds. That is about 50 failed checks. If it logs heavily while warming up, the last checks each pull the full, nearly complete log. The total bytes moved rise roughly quadratically, even though only the newest few lines could ever change the answer. The client already offers a better primitive: a log request can follow the stream and keep delivering frames as the container writes them.

So the plan is to open one following log stream in `start`, right after `startContainerCmd` and the port inspection, and before the waits run. Its callback appends every frame's payload to a single buffer owned by the container object. Because the request has no since or tail limit, Docker first replays whatever was already written and then keeps pushing new output. The buffer therefore ends up with the same text the old one-shot request returned, just arriving incrementally. A `hasLogEntry` check then becomes an `indexOf` over memory, with no daemon traffic. A log line split across two frames is still found, because both payloads land in the same buffer, exactly as they did before.

I considered the alternative the API also suggests, which is to keep one-shot requests but pass a since value. That parameter works in whole seconds. Lines written within the same second as the previous check would come back twice or be lost, and removing duplicates would mean parsing timestamps out of the payload. One long-lived stream avoids all of that.

The callback runs on the client's own thread, while checks run on the caller's thread, so access to the buffer must be synchronised. Appends and searches both lock on the buffer. The new stream also needs an owner. `remove` closes it before force-deleting the container, and then drops the reference, so a second `remove` still does nothing. `close` on the adapter declares `IOException`. I wrap it in `IllegalStateException`, which matches how this class already turns `InterruptedException` into an unchecked failure, and that needs the `IOException` import.

There is one semantic gap I must not open. The old check was synchronous: a test that calls `hasLogEntry("Hello from Docker!")` right after a short-lived container has printed and exited got the complete log in that call. With a stream, the last frames may still be in flight at the moment of the check. So when the text is not found, the check waits up to `LOG_CATCH_UP_MILLIS`, set to 100 ms, for the stream to complete, and then searches again. For an exited container the stream ends as soon as the replay finishes, so the second search sees the full output and the hello-world style assertion still holds. For a running container the wait simply times out. Inside `start` that adds at most 100 ms to a failed poll, which is far cheaper than the round trip it replaces. A hit returns at once, without waiting. Interruption during that wait surfaces as `IllegalStateException`, as it does now.

With the changes in place, the header comment has to say that `start` opens the log stream and that `remove` closes it. I am also rewording "checked every 200 ms" in the wait comment, because a failed log check can now take up to 100 ms of its own, so 200 ms is the sleep between checks rather than the exact period. The deadline arithmetic of 60 × 1000 ms per wait is unchanged. `format` is untouched.

Edge cases: calling `hasLogEntry` before `start` or after `remove` failed before, because the client or id was missing. It still fails on a miss, because there is no stream to await, which keeps the "only works after start" contract. A container that writes a very large log now keeps it in memory for its whole life instead of rebuilding it on every check. That is a trade I accept, since each old check held the whole log in memory anyway. If a wait times out and `start` throws, the caller's usual `remove` still closes the stream.

A test should pin down the two behaviours that matter. First, a log-based wait becomes ready without repeated full fetches; a mocked client can count `logContainerCmd` invocations, expecting exactly one during `start`. Second, the hello-world case: after `start` returns for a container that has already exited, `hasLogEntry("Hello from Docker!")` is true on the first call, while an unrelated string is false.

@@ -1,9 +1,10 @@
 /*
  * Runs one Docker container from a builder's spec and answers readiness queries against it. start
  * pulls the image, creates the container with the spec's environment and port bindings, starts it,
- * records the published ports, then polls each wait predicate in turn. format and hasLogEntry rely
- * on the client, host, id and ports that start stores, so they only work after start. remove
- * force-deletes the container and clears the id, so a second call does nothing.
+ * records the published ports, opens one following log stream into a buffer, then polls each wait
+ * predicate in turn. format and hasLogEntry rely on the host, ports and log stream that start
+ * stores, so they only work after start. remove closes the log stream, force-deletes the container
+ * and clears the id, so a second call does nothing.
  */
 package welvenex.container;
 
@@ -12,16 +13,21 @@
 import com.github.dockerjava.api.command.PullImageResultCallback;
 import com.github.dockerjava.api.model.*;
 
+import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class GenericContainer implements Container {
     static final int WAIT_SECONDS = 60;
+    static final long LOG_CATCH_UP_MILLIS = 100;
     private final GenericContainerBuilder spec;
+    private final StringBuilder log = new StringBuilder();
     private DockerClient client;
     private String host, id;
     private Ports published;
+    private ResultCallback.Adapter<Frame> logStream;
 
     GenericContainer(GenericContainerBuilder spec) {
         this.spec = spec;
@@ -38,9 +44,20 @@
                 .withHostConfig(HostConfig.newHostConfig().withPortBindings(spec.ports)).exec().getId();
         client.startContainerCmd(id).exec();
         published = client.inspectContainerCmd(id).exec().getNetworkSettings().getPorts();
+        // One following stream replays the log written so far and then appends new output, so
+        // log checks search memory instead of downloading the whole log on every poll.
+        logStream = client.logContainerCmd(id).withStdOut(true).withStdErr(true).withFollowStream(true)
+                .exec(new ResultCallback.Adapter<Frame>() {
+                    @Override
+                    public void onNext(Frame frame) {
+                        synchronized (log) {
+                            log.append(new String(frame.getPayload()));
+                        }
+                    }
+                });
         for (Predicate<Container> wait : spec.waits) {
-            // Each wait gets its own deadline of 60 × 1000 = 60000 ms, checked every 200 ms, so
-            // three waits may take up to three minutes in all.
+            // Each wait gets its own deadline of 60 × 1000 = 60000 ms, with 200 ms sleeps between
+            // checks, so three waits may take up to about three minutes in all.
             final long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
             while (!wait.test(this)) {
                 if (System.currentTimeMillis() > deadline) {
@@ -52,6 +69,14 @@
     }
 
     public void remove() {
+        if (logStream != null) {
+            try {
+                logStream.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            logStream = null;
+        }
         if (id != null) {
             client.removeContainerCmd(id).withForce(true).exec();
             id = null;
@@ -60,18 +85,23 @@
 
     @Override
     public boolean hasLogEntry(String text) {
-        final StringBuilder log = new StringBuilder();
+        if (logContains(text)) {
+            return true;
+        }
+        // Give the stream a moment to deliver frames still in flight; for an exited container it
+        // completes once the whole log is replayed, so the second search sees all of it.
         try {
-            client.logContainerCmd(id).withStdOut(true).withStdErr(true).exec(new ResultCallback.Adapter<Frame>() {
-                @Override
-                public void onNext(Frame frame) {
-                    log.append(new String(frame.getPayload()));
-                }
-            }).awaitCompletion();
+            logStream.awaitCompletion(LOG_CATCH_UP_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return log.indexOf(text) >= 0;
+        return logContains(text);
+    }
+
+    private boolean logContains(String text) {
+        synchronized (log) {
+            return log.indexOf(text) >= 0;
+        }
     }
 
     @Override
